The time picker lets the user confirm any hour and minute, even where the screen that opens it only makes sense within certain hours of the day. Today a caller cannot limit the picker at all. It has to check the reported time itself, and the dialog may even open on a time that is not allowed. Callers need a way to give an earliest and a latest time of day. The dialog should then open inside that window, and a confirmed time outside it should be pulled back to the nearest bound. The limit must survive recreation like the other settings, and pickers without a limit must behave exactly as now.

The fragment keeps all of its configuration in the arguments bundle: the seed `Calendar` under "Calendar" and the callback tag under "CallbackTargetTag". `onCreateDialog` seeds a `TimePickerDialog` with the calendar's `HOUR_OF_DAY` and `MINUTE` in 24-hour mode. `onTimeSet` writes the chosen hour and minute into that calendar and passes it to `onCompleteTimeInput`. Nothing on this path limits the values, so whatever the picker yields goes straight to the callback, and the seed is used even when it lies outside the hours the caller cares about.

The limit has to be a property of the fragment, not of the dialog. The dialog is rebuilt from the arguments after recreation, so a bound kept only in a field or in the dialog would be lost. The existing setters show how to do it: store values in the arguments bundle, which the framework saves and restores. I will store the lower and upper bound as two ints, each a minute of the day (hour times sixty plus minute), under "MinimumMinuteOfDay" and "MaximumMinuteOfDay". Storing plain ints instead of two more serialized `Calendar` objects keeps the bundle small. It also makes comparing against the picked time a simple integer comparison that ignores date and seconds, which the picker does not touch anyway.

For the public surface I want one setter that takes four ints, minimum hour and minute then maximum hour and minute, plus a way to clear the limit. The alternative is a pair of setters taking `Calendar`. That would invite confusion about whether the date part matters, and it would let a caller set only a maximum that is earlier than an existing minimum without anything noticing. With a single setter I can reject an inverted range where it is set: if the minimum minute-of-day is greater than the maximum, it throws `IllegalArgumentException`. Ranges that wrap past midnight, like 22:00 to 06:00, are therefore not supported. That is a deliberate limit, noted in a comment, and not a silent misbehaviour. The conversion helper also rejects hours outside 0 to 23 and minutes outside 0 to 59, so a typo in a caller fails loudly instead of storing a bound that can never be met.

Enforcement happens at two places. In `onCreateDialog` the seed time is converted to minutes, clamped, and split back into hour and minute before being passed to the dialog, so the picker opens inside the window. In `onTimeSet` the picked hour and minute are clamped the same way before they are written into the calendar. Clamping is a `Math.max` against the minimum and then a `Math.min` against the maximum, each applied only when the matching key is present in the arguments. A picker with no range configured therefore passes every value through unchanged.

I considered stopping the user from scrolling outside the range inside the dialog itself. That would mean subclassing `TimePickerDialog`, reacting to time changes and pushing the picker back. Setting the hour and minute on a `TimePicker` needs different calls on different API levels, and the dialog's own state saving would fight with it. Clamping the seed and the result gives callers the guarantee they actually rely on, which is that the reported time is never outside the range, and it needs no platform-specific code. The comment in `onTimeSet` will say that an out-of-range time is moved to the nearest bound.

To avoid scattering the number sixty I add a `MINUTES_PER_HOUR` constant and use it for both the conversion and the split back. Without a range the round trip is exact. For example, 07:15 becomes 435, and 435 divided by 60 is 7 with 15 left over, so the seed and the result are the same as today. The 24-hour flag, the callback lookup and cancellation are untouched.

Here is a concrete case. The range is 09:00 to 17:30, which is 540 to 1050 minutes, and the argument calendar holds 07:15. Today the dialog opens at 07:15, and if the user confirms 18:45 the callback receives 18:45. With the new lines the seed 435 is raised to 540, so the dialog opens at 09:00. Confirming 18:45 gives 1125, which is lowered to 1050, so the calendar is set to 17:30 before `onCompleteTimeInput` runs. Confirming 12:10 gives 730, which lies inside the range, so 12:10 is reported as it is.

Existing callers keep working without change. The edit screen probably only calls `setCalendar` and `setCallbackTargetTag`, so it never stores the range keys and sees exactly today's behaviour. The cancel listener reaches `getCallback`, whose signature and package-private visibility stay as they are. `onCreateDialog` still reads the calendar without a null check, and the header comment's warning about calling `setCalendar` first still holds. I extend that comment to describe the optional range and its clamping.

There are a few edge cases to keep in mind. A range where the minimum equals the maximum is allowed and pins every result to that one time, which is consistent with the inclusive bounds. Calling the setter after the dialog is showing still affects the result, because `onTimeSet` reads the bounds from the arguments at the moment the user confirms. Only the opening position reflects the old range. Clearing simply removes both keys, so later clamping is a no-op.

Tests should pin down several things. With no range, the seed and result equal the input hour and minute. With a range, a seed below the minimum opens at the minimum, and a result above the maximum is reported as the maximum. A result strictly inside the range passes through unchanged. An inverted range or an out-of-range hour or minute throws `IllegalArgumentException`. After clearing, out-of-range times pass through again. It is also worth checking that the range survives fragment recreation, since that is the reason for keeping it in the arguments.

@@ -4,6 +4,8 @@
  * so the lookup still works after recreation. setCalendar must be called before the dialog is
  * created, since onCreateDialog reads the calendar without a null check. A chosen time is written
  * into that calendar and passed on, and cancelling reports onCancelTimeInput.
+ * An optional time-of-day range, also kept in the arguments, moves the initial time and any
+ * chosen time that falls outside it to the nearest bound before the callback sees it.
  */
 package com.epson.ilabel.common;
 
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements android.app.TimePickerDialog.OnTimeSetListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public interface Callback {
         void onCompleteTimeInput(@NonNull TimePickerFragment sender, @NonNull Calendar calendar);
@@ -47,6 +51,22 @@
         return getArguments().getString("CallbackTargetTag");
     }
 
+    public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute) {
+        // Both bounds are inclusive. A range that wraps past midnight is not supported.
+        int minimum = toMinuteOfDay(minHourOfDay, minMinute);
+        int maximum = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("The minimum time is after the maximum time");
+        }
+        getArguments().putInt("MinimumMinuteOfDay", minimum);
+        getArguments().putInt("MaximumMinuteOfDay", maximum);
+    }
+
+    public void clearTimeRange() {
+        getArguments().remove("MinimumMinuteOfDay");
+        getArguments().remove("MaximumMinuteOfDay");
+    }
+
     @Nullable
     final Callback getCallback() {
         // Returns null when no fragment has the tag or the one found does not implement Callback.
@@ -55,22 +75,45 @@
         return (target instanceof Callback) ? (Callback) target : null;
     }
 
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private int clampMinuteOfDay(int minuteOfDay) {
+        // Without a range set, the value passes through unchanged.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("MinimumMinuteOfDay")) {
+            minuteOfDay = Math.max(minuteOfDay, arguments.getInt("MinimumMinuteOfDay"));
+        }
+        if (arguments.containsKey("MaximumMinuteOfDay")) {
+            minuteOfDay = Math.min(minuteOfDay, arguments.getInt("MaximumMinuteOfDay"));
+        }
+        return minuteOfDay;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar calendar = getCalendar();
+        int seed = clampMinuteOfDay(toMinuteOfDay(
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         return new TimePickerDialog(
                 getActivity(), this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                seed / MINUTES_PER_HOUR, seed % MINUTES_PER_HOUR,
                 true /* 24 hour format */);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only hour and minute are set; the date and other fields keep their argument values.
+        // A time outside the range given to setTimeRange is moved to the nearest bound.
         Calendar calendar = getCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        int chosen = clampMinuteOfDay(toMinuteOfDay(hourOfDay, minute));
+        calendar.set(Calendar.HOUR_OF_DAY, chosen / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, chosen % MINUTES_PER_HOUR);
 
         Callback callback = getCallback();
         if (callback != null) {
